A JSON value can be read as a string or a boolean, but there is no way to read it as a number, although numbers are among the values it wraps. Callers have to take the raw object, cast it themselves and guess which number class the parser chose, and they lose the path in the error. Let callers ask whether a value is a number, and read it as an int or a long whichever number class holds it. Null stays null, a non-number fails as in the other conversions, and a fraction or out-of-range number fails with an ArithmeticException naming the path, never silently rounded or truncated.

The class comment promises a family of `as...` conversions that return null for null and throw `ClassCastException` for a value of another type. `asBoolean()` is a typical member: it is a single call to the private `as` with `Boolean.class`. Numbers have no counterpart. A caller who wants a timeout or a count has to take the raw object and cast it, and a bad value then fails without the path that `as` puts into its message.

The obvious step is a pair of one-liners, `as(Integer.class)` and `as(Long.class)`, but that would be a trap. `as` tests with `type.isInstance(object)`, and the class of a parsed number depends on its size, not on what the caller wants. Jackson's untyped mapping normally gives an `Integer` when the number fits, a `Long` when it needs one, then a `BigInteger`, and a `Double` for anything written with a point or exponent. A field that is conceptually a long would work for 5000000000 and fail for 3600.

Take 3600 held as an `Integer`. Asking the present `as` for a `Long` ends in a `ClassCastException` saying it expects a Long but found a Integer, though the value fits easily. With the new `asLong()` the same value gives 3600 as a `Long`, and `asInteger()` gives 3600 as an `Integer`. For 5000000000 held as a `Long`, `asLong()` returns it unchanged, while `asInteger()` throws an `ArithmeticException` that reads "Expecting a whole number from -2147483648 to 2147483647", then the path, then "but found 5000000000".

Exposing only a `Number` would be the smallest addition, but it pushes the real problem back to callers. They would write `intValue()`, and that wraps 5000000000 to 705032704 and cuts 1.5 to 1 without a word. A wrong setting that looks plausible is worse than an exception, so the conversions themselves should be exact.

For the exactness I go through `BigDecimal`, built from the number's own text, and `longValueExact()`. That covers the standard number classes in one path, with no chain of `instanceof` tests. It also accepts a `Double` of 12.0 as 12, which seems right, because JSON does not distinguish 12 from 12.0. The int case then only needs a narrower range, so both public methods share one private helper that takes the bounds. After the range check, `intValue()` cannot lose anything.

One input needs care. A JSON number such as 1e400 is too big for a double, and parsed as one it becomes infinity. Its text is "Infinity", which `BigDecimal` rejects with `NumberFormatException`, not with an arithmetic one. I catch both, so an infinite value, a fraction and an overflow all end in the same message with the range, the path and the number found. The exceptions caught on the way say nothing that this message does not, so dropping them loses no information.

I keep two failures apart. A string such as "30" is a value of another type, so it goes through `as(Number.class)` and gives the familiar `ClassCastException`; I do not parse strings, since that would make these conversions looser than `asBoolean()`. A number that cannot be given exactly is of the right type but has the wrong value, and `ArithmeticException` is what the standard library's exact methods throw for that. The class comment currently mentions only the type error, so it has to say this as well.

`isString()` lets a caller look before converting, and code handling error responses already uses it that way on the message member. `isNumber()` is the matching question for numbers. It answers only for the type: it is true for 1.5, for which `asInteger()` still throws. Its comment should say so, or someone will take it as a guarantee that the conversion succeeds.

Nothing existing changes its result. The strings, booleans and lists that callers read today go through the same `as` as before, and request builders that pass on `getObject()` still get the wrapped object itself, because the conversions compute a new value and store nothing. The boxed return types matter: an absent number has to come back as null, as with `asBoolean()`. In `asInteger()` the null test therefore comes before `intValue()`.

Tests should pin the number class independence first: 3600 as an `Integer`, a `Long`, a `BigInteger` and the `Double` 3600.0 should each give the same result from both methods. Then the edges: 2147483647 passes `asInteger()` and 2147483648 does not, with the matching pair at the lower end, and 9223372036854775808 fails `asLong()`. Finally 1.5 and an infinite double should give `ArithmeticException` with the path in the message, "30" should give `ClassCastException`, and null should give null.

@@ -1,5 +1,6 @@
 package org.braledex.json;
 
+import java.math.BigDecimal;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,7 +19,9 @@
  * <p>
  * Looking up a member that is not there gives a value wrapping {@code null}, not an exception;
  * {@link #required()} rejects it. The {@code as...} conversions return {@code null} for
- * {@code null} and throw {@code ClassCastException} for a value of another type.
+ * {@code null} and throw {@code ClassCastException} for a value of another type. The conversions
+ * to a number accept any {@code Number} class, and throw {@code ArithmeticException} for a number
+ * that they cannot return exactly.
  */
 public class JsonValue {
 
@@ -144,6 +147,15 @@
     }
 
     /**
+     * Tells whether this value is a number, be it whole or not, and of any size.
+     *
+     * @return {@code true} if this value is a {@code Number}.
+     */
+    public boolean isNumber() {
+        return object instanceof Number;
+    }
+
+    /**
      * Returns this value as a string.
      *
      * @return The string, or {@code null}.
@@ -161,6 +173,29 @@
      */
     public Boolean asBoolean() {
         return as(Boolean.class);
+    }
+
+    /**
+     * Returns this value as an integer, whichever {@code Number} class holds it.
+     *
+     * @return The integer, or {@code null}.
+     * @throws ClassCastException If this value is neither a number nor {@code null}.
+     * @throws ArithmeticException If this number has a fraction or does not fit an {@code int}.
+     */
+    public Integer asInteger() {
+        final Long value = asWholeNumber(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value == null ? null : value.intValue();
+    }
+
+    /**
+     * Returns this value as a long, whichever {@code Number} class holds it.
+     *
+     * @return The long, or {@code null}.
+     * @throws ClassCastException If this value is neither a number nor {@code null}.
+     * @throws ArithmeticException If this number has a fraction or does not fit a {@code long}.
+     */
+    public Long asLong() {
+        return asWholeNumber(Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
@@ -203,6 +238,23 @@
      */
     public Object getObject() {
         return object;
+    }
+
+    private Long asWholeNumber(final long min, final long max) {
+        final Number number = as(Number.class);
+        if (number == null) {
+            return null;
+        }
+        try {
+            final long value = new BigDecimal(number.toString()).longValueExact();
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction, a number beyond a long, or an infinite double: rejected below.
+        }
+        throw new ArithmeticException("Expecting a whole number from " + min + " to " + max
+                + " at '" + pointer + "' but found " + number);
     }
 
     private <T> T as(final Class<T> type) {
